The text around the property photo gallery can disagree with the photo on screen. When pictures load again after the user has paged forward, the counter keeps the old page number while the gallery is back on its first photo. When the screen is recreated on a later photo, the VR block is set up as if the first photo were showing. An empty reply leaves the previous caption and counter standing, and default page titles are numbered one too low. Caption, counter, VR block and page titles should always match the page displayed; with no pictures, caption and counter should be blank.

The gallery has three things that depend on the current page: the caption, the counter and the VR block. At present they are set in two different ways. When the user swipes, onPageSelected sets the caption and the VR block from the position it is given and the counter from viewPager.getCurrentItem(), which is the same page by then, and that is sound. When a reply arrives, showPictures sets the caption and counter before setupGalleryFragments runs, and setupVr(0) is called after viewPager.setAdapter(adapter). So the load path works partly from the page of the old adapter and partly from an assumed page 0.

The first consequence is on a repeated load. refreshImageCountText reads viewPager.getCurrentItem(), and in showPictures that happens while the old adapter is still in place. ViewPager.setAdapter then moves back to page 0 without calling onPageSelected. Suppose the user is on the fourth of six pictures and a new reply brings five. The caption becomes that of picture one, the counter is computed as 3 + 1 and reads "4 / 5", and the pager then shows the first picture. Nothing corrects the counter until the next page change.

The second consequence is on a recreated screen. ViewPager saves its position and applies it inside setAdapter when a restored one is pending. If that position is 2 out of five pictures, the listener, already attached, receives onPageSelected(2) and correctly sets the third caption, "3 / 5" and setupVr(2). The very next statement is setupVr(0), which overwrites the last of these with the state meant for the first page. For a property that has a VR tour, the block probably ends up over the third photo. Assuming page 0 is the mistake; the pager already knows the real answer at that point.

The third is the empty reply. That branch only installs an empty adapter, so the caption and counter keep whatever they had. After an earlier load they may still read "1 / 6" over a gallery with nothing in it, and pictureUrls and pictureCaptions still describe pictures that are gone. A blank caption and counter is the honest state there. I prefer that to "0 / 0", which tells the user nothing useful. This also applies to a first load that returns nothing, where any text the layout itself supplies would be cleared.

The last disagreement is the title handed to adapter.addFragment. It replaces only a null caption and builds the default from the zero-based currentImageIndex, so a third picture without a caption is titled "Gambar 2". The caption view takes its text from pictureCaptions, whose entry for that picture is "Gambar 3", as getCaptionsFromPictureList probably numbers from one. Iterating over pictureCaptions in the fragment loop gives title and caption a single source. An empty caption then also gets the default title instead of an empty one.

My approach is to have one method, showPageDetails, that sets caption, counter and VR block for a given position, and to call it from the listener and once after setAdapter with viewPager.getCurrentItem(). Reading the page at that moment covers both cases: it is 0 after a reload and the restored position after a recreation. For the reload above the counter becomes "1 / 5" with the first caption; for the recreated screen it stays "3 / 5" and the last VR call is setupVr(2).

A smaller repair would be to move refreshImageCountText below setAdapter and swap the 0 for the current item. That fixes both symptoms but keeps two lists of things to refresh, which is how they drifted apart. Calling setCurrentItem(0) before the texts are set would also settle the reload, but it does nothing for a pending restored position. I would also rather not force a recreated screen back to the first photo just to make the assumption true.

With the text handling gone from the load path, the empty and non-empty cases no longer need separate branches. The URL and caption lists are built for every reply and come out empty for an empty one, and the fragment loop then adds nothing. They still have to be ready before setupGalleryFragments, because the fragments take pictureUrls and a restored page can trigger onPageSelected inside setAdapter. The empty check in showPageDetails matters because pictureCaptions.get(0) would throw on an empty list. The VR call stays outside that check, so an empty gallery still gets setupVr(0) as it does today.

initListener adds a page listener on every load, so repeated loads stack them. Each one writes the same values from the same fields, so the result on screen is unaffected, and I leave that alone. The activity only constructs the handler and calls fetchAndShowData and showLoading, so nothing changes for it in how the class is used. Whether it ever triggers a second load on the same handler still has to be checked, but the handler should be right if it does.

A test should load six pictures, move to index 3, load five and expect "1 / 5" with the first caption. Another should restore a pager at index 2 for a property with a VR URL and expect "3 / 5" with the VR block hidden. An empty reply after a full one should leave caption and counter blank, and a third picture with a null caption should have the title "Gambar 3". Swiping should be covered too, since it now goes through the shared method.

@@ -95,29 +95,8 @@
     private void setPicturesAndShow(List<Picture> pictures) {
         this.pictures = pictures;
 
-        // With no pictures the pager gets an empty adapter, and the caption, the counter and the
-        // URL lists are left untouched.
-        if (this.pictures.isEmpty()) {
-            setupGalleryFragments(); // Empty adapter
-            hideLoading();
-        } else {
-            showPictures();
-
-        }
-    }
-
-
-    private void showPictures() {
-
-        // The first caption is set here because the page listener fires only on later page
-        // changes; a null or empty caption shows "Gambar 1".
-        String propertyImageCaption = getCaptionPropertyPictureOrReturnDefault(pictures.get(0), "Gambar 1");
-
-        imageCaptionText.setText(propertyImageCaption);
-        refreshImageCountText();
-
-        // URLs must be built before setupGalleryFragments, since each fragment's view model
-        // receives this list.
+        // Both lists must be built before setupGalleryFragments, which hands them to the fragments
+        // and the adapter. An empty reply leaves them empty.
         pictureUrls = getUrlsFromPictureList(pictures);
         pictureCaptions = getCaptionsFromPictureList(pictures);
 
@@ -137,30 +116,23 @@
         int currentImageIndex = 0;
         // Each fragment gets the whole URL list plus its own position; for example, the third
         // picture gets index 2.
-        for (Picture propertyPicture : pictures) {
+        // The captions line up one-to-one with the pictures and also serve as page titles.
+        for (String pictureCaption : pictureCaptions) {
             Fragment imageFragment = DetailPropertyImageItemFragment.newInstance(
                     new ImagePropertyViewModel(pictureUrls, currentImageIndex), activity.getProperty());
 
-            String pictureCaption = propertyPicture.getCaption();
-
-            // The adapter title falls back only on a null caption and uses the zero-based index,
-            // so a third picture without a caption is titled "Gambar 2"; the caption text view
-            // uses pictureCaptions instead.
-            if (pictureCaption == null)
-                pictureCaption = "Gambar " + currentImageIndex;   // Default caption
-
             adapter.addFragment(imageFragment, pictureCaption);
 
             currentImageIndex++;
 
         }
 
-        // Listeners are attached before the adapter is set, and the VR block is then set up for
-        // page 0.
+        // Setting the adapter decides the page: a reload returns to the first one, a recreated
+        // screen to the page it was left on. So the current page is read only afterwards.
         initListener();     // init page change and arrow click listeners
         viewPager.setAdapter(adapter);
 
-        setupVr(0);
+        showPageDetails(viewPager.getCurrentItem());
 
     }
 
@@ -168,10 +140,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The caption comes from pictureCaptions, which lines up one-to-one with pictures.
-                imageCaptionText.setText(pictureCaptions.get(position));
-                refreshImageCountText();
-                setupVr(position);
+                showPageDetails(position);
             }
 
         });
@@ -196,12 +165,28 @@
 
 
     /**
+     * Show the caption, the image count and the VR block that belong to the page at position.
+     * Without pictures the caption and the count are blank.
+     */
+    private void showPageDetails(int position) {
+        if (pictures.isEmpty()) {
+            imageCaptionText.setText("");
+            imageCountText.setText("");
+        } else {
+            imageCaptionText.setText(pictureCaptions.get(position));
+            refreshImageCountText(position);
+        }
+
+        setupVr(position);
+    }
+
+    /**
      * Set state of image count. e.g.: `5 / 6`
      */
-    private void refreshImageCountText() {
+    private void refreshImageCountText(int position) {
         int totalImages = pictures.size();
         // The ViewPager index is zero-based, so page index 4 of 6 shows "5 / 6".
-        int imageIndexPlusOne = viewPager.getCurrentItem() + 1;
+        int imageIndexPlusOne = position + 1;
 
         imageCountText.setText(String.format("%d / %d", imageIndexPlusOne, totalImages));
     }
